The progress ring draws its percentage at a fixed 12 pixels and its arc at a fixed 5 pixels, and a screen has no way to change either. On a dense display the number is tiny and the ring is a hairline, however large the view is laid out. Let a screen set the thickness of the ring and the size of the percentage from code, in the usual density-independent and font-scaled units, with the view redrawing straight away. A ring on which neither is set must look exactly as it does today.

The arc thickness lives in _arcWidth, a private field that starts at 5 and that nothing outside the class can change. The text size is not even a field. Before the percentage is measured, the paint is switched to FILL and its stroke width is set to 0, but no text size is given, so getTextBounds and the drawing after it work with the size a fresh Paint carries, which is 12. Both numbers are raw pixels.

That is the root of the problem: a raw pixel shrinks as the display gets denser. At a density of 3, 12 pixels is only 4 density-independent pixels, far below readable text, and a 5 pixel stroke is under 2. Making the view larger in its layout does not help, because neither number follows the size of the view. The screen that uses the ring is the one that knows how prominent it should be, so the choice belongs there.

I will add two setters, SetArcWidth and SetTextSize, next to SetMax and with the same capitalised naming. The first takes density-independent pixels and the second takes scaled pixels, so the text also follows the user's font setting. Taking pixels would be simpler, but each caller would then have to do the conversion that is the actual difficulty here. Both conversions go through one small private helper around TypedValue.applyDimension, and the fields keep holding pixels, which is the unit the drawing expects. I will say so in the field comments, since the setter units differ from the stored ones.

Custom layout attributes would be the other obvious route. They need a resource declaration outside this class and parsing in the constructor, which is more than two numbers deserve. Scaling both values from the view's width is also tempting, but it would alter every ring already on screen. The generated layout binding looks this view up by id and hands it over as cirSeek, so a screen already holds the object it needs to call. Nothing in that lookup changes.

The defaults matter most for compatibility. _arcWidth stays at 5, and the new _textSize starts at 12, equal to the size the untouched paint has now. A caller that uses neither setter therefore gets the same pixels. The text size has to be applied before getTextBounds, because the bounds should describe the text at the size it is drawn. Setting it afterwards would measure the first draw after a change at the old size and put the number off centre.

Take a display with density 3 and normal font scale. Today the percentage is drawn at 12 pixels and the arc at 5, and that cannot be altered. With the setters in place, SetTextSize(14) stores 42 and SetArcWidth(6) stores 18, and the next draw measures the number at 42 pixels. On a density 1 display the same two calls store 14 and 6, so the ring keeps its proportions to the other content on either screen.

SetMax only stores its value, but I want both new setters to call invalidate, because a change of appearance that waits for some later redraw looks like a call that did nothing. A new layout pass is not needed, as these values affect what is drawn inside the view and not how large it is. The ring is inset by its own width, so a thickness near half the view leaves it no room. The setter may well run before layout, when the width is unknown, so I will document that limit instead of clamping there.

A test should pin down that an untouched view still draws with a 5 pixel stroke and 12 pixel text, which is the promise to existing screens. With display metrics of a known density, it should then check that 6 and 14 become 18 and 42 pixels at density 3. It is also worth checking that a size set after a first draw shows up in the following one with the text still centred, since that covers both the redraw and the order of sizing and measuring.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 public class CircularSeekBar extends View
@@ -24,7 +25,9 @@
 
     private int _max = 10;  /**最大进度**/
 
-    private float _arcWidth = 5; /**圆弧的宽度**/
+    private float _arcWidth = 5; /**圆弧的宽度，单位像素**/
+
+    private float _textSize = 12; /**文字大小，单位像素，与Paint的默认值相同**/
 
     /**
      * Set in onMeasure and used as both the width and the height of the drawing square.
@@ -73,6 +76,39 @@
         _max = max;
     }
 
+    /**
+     * Sets the thickness of the ring and its arc, and redraws at once. The ring is inset by its
+     * own width, so a value near half the view's width leaves no room for it.
+     *
+     * @param dp thickness in density-independent pixels, greater than zero
+     */
+    public void SetArcWidth(float dp)
+    {
+        _arcWidth = ToPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text, and redraws at once.
+     *
+     * @param sp text size in scaled pixels, greater than zero
+     */
+    public void SetTextSize(float sp)
+    {
+        _textSize = ToPixels(TypedValue.COMPLEX_UNIT_SP, sp);
+
+        invalidate();
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels of the current display.
+     */
+    private float ToPixels(int unit, float value)
+    {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,6 +154,9 @@
         _paint.setStyle(Paint.Style.FILL);
         _paint.setStrokeWidth(0);
 
+        // The size must be set before measuring, or the bounds would not match the drawn text.
+        _paint.setTextSize(_textSize);
+
         _paint.getTextBounds(text, 0, text.length(), _rect); //测量范围
 
         _paint.setColor(Color.parseColor("#FF76FF"));
